The search results screen loses the user's start location when a coordinate is exactly zero. When the fragment rebuilds the location from its arguments it treats a latitude or longitude of 0.0 as "no location". A start point on the equator or on the prime meridian is therefore silently dropped, and the restaurant query runs as if no location had been given.

A location handed to the fragment should always reach the query, whatever its coordinates. The fragment should only go without a start point when no location was passed in.

The fragment receives its start location through `newInstance`. As its doc comment says, the coordinates go into the arguments only when `loc` is non-null, under `ARG_LOC_LAT` and `ARG_LOC_LONG`. `onCreate` later reads both back with `getDouble(..., 0.0)`. It builds `mLocation` only when `lat != 0.0 && lon != 0.0`. The value 0.0 is doing two jobs at once: it is the default for a missing key, and it is a perfectly valid coordinate.

The existing comment above that condition admits the consequence. A point on the equator or the prime meridian gives a null `mLocation`, and the query then has no start point. Because the condition uses `&&`, a single zero is enough. A place at latitude 51.48, longitude 0.0 is thrown away, even though only one of its two numbers happens to be zero.

Take a concrete input. A location with latitude 0.0 and longitude 32.5 is passed to `newInstance`. Both keys are written, with values 0.0 and 32.5. In `onCreate`, `lat` reads as 0.0, so `lat != 0.0` is false and the block is skipped. `mLocation` stays null. The user near that point gets results with no start location, exactly as if they had given none.

The same happens for latitude 51.48, longitude 0.0. `lon != 0.0` is false and the location disappears. Nothing reports this. The search simply behaves differently, which makes the bug hard to notice from the screen.

The cause is that the arguments carry no explicit record of whether a location was given. `onCreate` infers it from the values. The record is actually there already: `newInstance` writes the two coordinate keys together and only for a non-null `loc`. So whether those keys are present in the bundle answers the question exactly, without looking at the values at all.

I will rebuild the location by checking key presence with `containsKey`. When both keys are stored, a `Location` is made with the provider name `"startpoint"`, as today, and the stored latitude and longitude are set on it. When either key is missing, the result is null.

I move this into a small private static method that takes the arguments bundle and returns the location or null. `onCreate` then assigns its result to `mLocation`. That keeps `onCreate` readable, and the rule "present keys mean a location" sits in one place.

The method lives next to the other non-lifecycle members, ahead of `getFragmentLayout`. Its doc comment states the rule, including that 0.0 is kept.

I considered other approaches the code suggests. One is to keep the value check but use a sentinel that cannot be a real coordinate, such as `Double.NaN`, as the `getDouble` default. That still encodes absence in a magic value, and anyone reading the code has to know NaN means "not given".

A second is to write an extra boolean flag into the arguments. That works, but it adds a new key for information the bundle already holds.

A third is to store the whole `Location` as a parcelable. That would also carry accuracy, time and the original provider into the query, changing what the restaurant search receives beyond the scope of this bug. It would also change the argument layout that `newInstance` writes.

Checking for the existing keys keeps the stored arguments exactly as they are today. `newInstance` stays untouched and needs no new constant. Its public signature is unchanged, so `SearchResultActivity`, which calls `newInstance(mProductId, mSearchText, mLocation)`, keeps compiling and behaving the same.

Edge cases. When `loc` is null, `newInstance` stores neither coordinate, so the method returns null and `mLocation` stays null, the same as now. A bundle with only one of the two keys cannot come from `newInstance`. I still treat it as absent, which matches the old behaviour of needing both to be usable, and avoids inventing a zero for the missing half.

The surrounding `if (getArguments() != null)` check remains, so the method never sees a null bundle from this call site. Arguments restored after the process is recreated come from the same bundle with the same keys. A fragment restored that way therefore reads its location the same way as a fresh one.

One behavioural difference is intended and visible to callers. A location with a zero coordinate now reaches the restaurant query instead of being dropped. For any location with two non-zero coordinates, such as latitude 48.14 and longitude 17.11, both old and new code produce a `Location` with those values and the provider name `"startpoint"`. Nothing changes for the common case.

Under the new rule, the example of latitude 0.0 and longitude 32.5 finds both keys present. It yields a `Location` with latitude 0.0 and longitude 32.5, and `mLocation` is non-null when the query is issued. The 51.48 / 0.0 case likewise keeps its start point.

The comments have to follow. The doc comment on `newInstance` currently says `onCreate` reads missing coordinates as 0.0. That stops being true, so it should say that a start location is rebuilt whenever both coordinates were stored, whatever their value.

The comment above the old condition describes the very bug being removed. It gets replaced by a short note that presence of the coordinates, not their value, decides `mLocation`.

A test should build the fragment through `newInstance` for several cases and check `mLocation` after `onCreate`, or call the helper on the produced arguments. Latitude 0.0 with a non-zero longitude must give a non-null location with those exact values. A non-zero latitude with longitude 0.0 must do the same, and so must 0.0 / 0.0. A null `loc` must still give null. An ordinary pair must round-trip unchanged. A bundle carrying only `ARG_LOC_LAT` should give null, which pins down the "both keys" rule. Running this probably needs an Android-capable test environment, since `Location` and `Bundle` are framework classes.

@@ -36,7 +36,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Coordinates are stored only for a non-null loc; onCreate reads missing ones as 0.0.
+     * Coordinates are stored only for a non-null loc; onCreate rebuilds a start location whenever
+     * both are present, whatever their value, and leaves it null when they are missing.
      */
     public static SearchResultFragment newInstance(String productId, String searchText, Location loc) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -60,17 +61,9 @@
         if (getArguments() != null) {
             mProductId = getArguments().getString(ARG_PRODUCT_ID);
             mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
-            double lat = getArguments().getDouble(ARG_LOC_LAT, 0.0);
-            double lon = getArguments().getDouble(ARG_LOC_LONG, 0.0);
-
-            // A coordinate of exactly 0.0 counts as absent, so a point on the equator or prime
-            // meridian gives a null mLocation and the query has no start point.
-            if(lat != 0.0 && lon != 0.0)
-            {
-                mLocation = new Location("startpoint");
-                mLocation.setLatitude(lat);
-                mLocation.setLongitude(lon);
-            }
+            // Whether the coordinates are stored, not their value, decides mLocation, so a start
+            // point on the equator or prime meridian reaches the query; without them it stays null.
+            mLocation = readLocation(getArguments());
         }
 
         // mCard is set by BaseFragment before this point; its id, 0 without a card, scopes the
@@ -131,6 +124,21 @@
         return v;
     }
 
+    /**
+     * Rebuilds the start location written by newInstance. The coordinates count as present when
+     * both keys are stored, so 0.0 is kept as a real value; otherwise the result is null.
+     */
+    private static Location readLocation(Bundle args) {
+        if (!args.containsKey(ARG_LOC_LAT) || !args.containsKey(ARG_LOC_LONG)) {
+            return null;
+        }
+
+        Location loc = new Location("startpoint");
+        loc.setLatitude(args.getDouble(ARG_LOC_LAT));
+        loc.setLongitude(args.getDouble(ARG_LOC_LONG));
+        return loc;
+    }
+
     @Override
     protected int getFragmentLayout(){
         return R.layout.fragment_searchresult_list;
